Statistics can only be requested under the name a domain has right now. Once a domain is renamed, every console or script that still asks for the former name gets the empty error, as if the domain had never existed. Whoever sets up the statistics service should be able to supply former names with the names that replaced them, so that old requests still get the figures, also after several renames. A domain that really exists under the requested name must always win. Empty names and circular renames should be refused at setup. Existing setups must behave as they do today.

The handler for GetStatisticsMsg takes msg.getDomainName(), passes it straight to findDomain, builds a DomainStatistics from the result, loads it and sends the values back in a StatisticsMsg. There is exactly one lookup, with exactly the name the client sent. If it ends in a DomainLookupException, the catch block answers with sendEmptyError, which receives only the channel and the message id. Nothing in that path can tell a name that never existed from one that was valid until a rename.

That is the gap. A client that polls statistics has the domain name in its own configuration, and a rename on the server does not reach it. From then on it gets a reply without a reason, although the domain and its figures are probably still there under another name. The server side is the one place where the relation between the two names can be stated once for all clients.

The option belongs in the constructor. BackupLogApplication and ServerApplication both create this manager with a plain three-argument constructor expression, so a setter might have no reference to be called on. The constructor also calls bindEvents, after which requests can arrive, so the names have to be in place before that point. I therefore want a second constructor with a map from former to current names, and the three-argument one delegates to it with an empty map. Both existing calls compile unchanged.

I considered translating the requested name first and then doing a single lookup. It is shorter, but it gets one case wrong: after a domain is renamed, someone may create a new domain under the freed name. Translating first would then return the figures of the wrong domain, without any sign of it. So the requested name goes to findDomain first, and the map is consulted only when a DomainLookupException comes back. An existing domain is never hidden by an alias, and the extra lookup is paid only by requests that would fail today.

Domains can be renamed more than once, so one step through the map is not enough. With a loop, each failed lookup leads to the next name, and the loop ends when a domain is found or when the map has no further entry. In the latter case the last DomainLookupException is thrown again, and the handler answers with the same empty error as before. The catch block ignores the content of the exception, so it makes no difference to the client which of the failed names it belongs to.

Take a map with sales-old pointing to sales, where only sales exists. Today a request for sales-old calls findDomain with sales-old, the lookup fails and the client gets the empty error. With the new lookup the first call fails in the same way, the map yields sales, the second call succeeds, and the client receives a StatisticsMsg with the values of sales under its own message id. A request for sales succeeds at the first call and never touches the map.

For a longer history, take emea pointing to sales-old and sales-old pointing to sales. A request for emea tries emea, then sales-old, then sales. If a new domain called sales-old is created later, a request for emea stops there and returns that domain's figures. This follows from the rule that existing domains win, but it is something an administrator should know, so the constructor comment has to state that rule.

A loop that follows a map needs a guarantee that it ends. I prefer to give it when the map is taken over, not on every request, because a circular entry is a setup mistake and should show when the service is created. From each entry I walk along the targets and count the steps. A chain without a circle visits at most as many targets as the map has entries, so a name still present after that many steps proves a circle. For a pointing to b and b pointing to a, the walk visits b and a, and still has b at step two, which equals the map size, so it is refused. Comparing only with the starting name would not be enough, since a chain can run into a circle that it is not part of itself.

Null or empty names on either side are refused in the same place with an IllegalArgumentException. An empty target could only produce another failed lookup, and an empty former name is more likely a broken configuration line than an intention. A request whose own domain name is null still behaves as it does now: if findDomain reports a lookup failure, the HashMap has no entry for null and the exception goes on to the handler.

The map is copied, so later changes by whoever supplied it neither affect running requests nor bring in a circle after the check. The field is final and only read after construction, so it needs no locking of its own. Names are compared exactly as written. If findDomain is more lenient about upper and lower case, which still has to be checked, the aliases would be stricter than the lookup, so the comment says that the match is exact.

The helper that does the lookup declares Exception. The handler already has a general catch after the one for DomainLookupException, so any other failure from findDomain still reaches sendError with the exception attached. Only the lookup failure leads to a second attempt; retrying after some other error under a different name would hide a real fault.

Tests should pin down that a former name gets the values of the current domain, that two renames in a row work, and that an existing domain wins over an alias of the same name. An unknown name without an alias, and an alias whose target is missing, must both still give the empty error. At construction, an empty name, a name pointing to itself and a chain running into a circle must each be refused, and changing the supplied map afterwards must have no effect. The three-argument constructor deserves one case showing that a failed lookup is tried only once.

@@ -17,8 +17,15 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
+/**
+ * Answers requests for the statistics of a domain. A renamed domain can still be requested
+ * by its former name if that name is passed to the constructor as an alias.
+ */
 public class StatisticsServiceManager extends AbstractServiceHandler implements MessageHandler, GetStatisticsMsg.Handler {
 
     protected static final ManagerMsgAssembler[] assemblers = {
@@ -26,8 +33,25 @@
         new StatisticsMsg$Assembler()
     };
 
+    // former domain name -> current domain name, not changed after construction
+    private final Map<String, String> domainAliases;
+
     public StatisticsServiceManager(EventContext events, String defaultCharset, DataFileFactory fileFactory) {
+        this(events, defaultCharset, fileFactory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a manager that also answers requests for former domain names.
+     *
+     * @param domainAliases maps each former domain name to the name that replaced it. Names are
+     *        matched exactly, a target may be a former name itself, and an existing domain always
+     *        takes precedence over an alias of the same name.
+     * @throws IllegalArgumentException if a name is null or empty, or if the aliases are circular
+     */
+    public StatisticsServiceManager(EventContext events, String defaultCharset, DataFileFactory fileFactory,
+            Map<String, String> domainAliases) {
         super(events, defaultCharset, fileFactory);
+        this.domainAliases = copyAliases(domainAliases);
         bindEvents();
     }
 
@@ -68,17 +92,35 @@
 
     public synchronized void handle(GetStatisticsMsg msg) {
         try {
-            Domain domain = findDomain(msg.getDomainName());
+            Domain domain = findStatisticsDomain(msg.getDomainName());
             DomainStatistics statistics = new DomainStatistics(domain);
             statistics = statistics.load();
 
             new StatisticsMsg(msg.getChannel(), msg.getId(), statistics.getValues()).send();
         } catch (DomainLookupException ex) {
+            // neither the requested name nor its aliases lead to a domain
             sendEmptyError(msg.getChannel(), msg.getId());
         } catch (Exception ex) {
             sendError(msg.getChannel(), msg.getId(), messages[0], ex);
         } finally {
             msg.setHandled();
+        }
+    }
+
+    /**
+     * Looks up the requested name first and follows the aliases only if that fails, so that
+     * an alias never hides an existing domain.
+     */
+    private Domain findStatisticsDomain(String requestedName) throws Exception {
+        String name = requestedName;
+
+        while (true) {
+            try {
+                return findDomain(name);
+            } catch (DomainLookupException ex) {
+                name = domainAliases.get(name);
+                if (name == null) { throw ex; }
+            }
         }
     }
 
@@ -95,6 +137,32 @@
 
     private boolean isAuditObject(ServiceInstance instance) {
         return AuditService.class.equals(instance.getClass());
+    }
+
+    private static Map<String, String> copyAliases(Map<String, String> aliases) {
+        Map<String, String> copy = new HashMap<String, String>(aliases);
+
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (isEmptyName(entry.getKey()) || isEmptyName(entry.getValue())) {
+                throw new IllegalArgumentException("Empty name in domain alias: "
+                        + entry.getKey() + " -> " + entry.getValue());
+            }
+
+            // a chain without a circle has at most as many targets as there are aliases
+            int steps = 0;
+            for (String name = entry.getValue(); name != null; name = copy.get(name)) {
+                if (steps == copy.size()) {
+                    throw new IllegalArgumentException("Circular domain alias: " + entry.getKey());
+                }
+                ++steps;
+            }
+        }
+
+        return copy;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
     }
 
     private static char[] toChars(String s) {
